The push tests only cover half of what the app does. A notification click is checked only with a proper JSON payload, though the message broadcast is also checked with plain text. The switch in ActMore is only turned off, so nobody would notice if turning it back on failed to restart push, or if a reopened ActMore forgot the choice and showed the box ticked again. The suite should cover a notification click carrying text that is not JSON, and the switch going off and then on again across fresh ActHome starts. It should also check what the box shows each time.

The test class drives the app the way the push service does. It sends a broadcast, idles the main looper, and picks up the activity the receiver started. The message broadcast gets two cases: a JSON payload whose title, content and time are shown, and plain text that leaves all three fields empty. The notification click gets only the JSON case, which also checks that the back icon leads to ActHome. The last test opens ActHome with the switch on and opens ActMore. It clicks the pushCheck box once, opens ActHome again and asserts that push is disabled.

So two paths have no test. The first is a notification click whose custom_content_string is not JSON. The message receiver is tested for that, but ActPushNotifyDetail reads its payload from a different extra and fills a different screen. A parsing slip there would go unnoticed. The second is the switch going the other way. The test turns push off and stops there. It never checks that the box starts ticked, that it unticks when clicked, that a new ActMore still shows it unticked, or that ticking it again lets the next ActHome start push. A switch that can only turn push off would still pass.

For the notification case I follow the existing plain-text message test closely. I send the click broadcast with "洽谈会明天开幕" under custom_content_string, build ActPushNotifyDetail from the intent that comes back, and join the title and time texts into one string to compare with "". The notify test reads only tv_title and tv_time, so I check only those two fields and do not assume a tv_msg exists on that screen. The plain-text message test does not assert which class was started, so this test does not either. What matters is that nothing from the raw text shows up in the fields. With MESSAGE the screen shows "开幕通知" and "2014-06-20 10:30". With the plain text the joined string is expected to be empty.

For the switch, both tests need a fresh ActMore and its box more than once. So I add a small private helper next to text() that builds ActMore, runs setup, and returns the CheckBox found by R.id.pushCheck. It contains the same cast and lookup the switch test already does inline. A new helper is better than copying that long line three or four times. It is also better than keeping one ActMore alive, because a second ActMore built from scratch is the point of checking that the choice is remembered. The existing test then calls the helper instead of its inline expression.

I also strengthen the existing test. Its comment says the switch is on at first, so I assert box.isChecked() before the click, and assert it is unchecked right after. Every existing check stays: push is enabled after the first ActHome and disabled after the second.

The new test then goes both ways. It starts ActHome and turns the box off through the helper. It starts ActHome again and confirms push is stopped. It opens a second ActMore and asserts that its box is unchecked, which shows ActMore reads back the state the first instance left. That state is probably kept in preferences that both ActMore and ActHome read, though I have not checked this. Clicking this box turns push on again. A third ActHome must then leave PushManager.isPushEnabled true. For the sequence on, off, on, the enabled values are true, false, true. The box reads checked, then unchecked, then unchecked again on reopening, before the second click.

Robolectric resets application state between tests, so the new switch test cannot depend on the old one leaving push off. That is why it turns the switch off itself before checking the reopened box. The tests must also not depend on each other's order. Each one builds its own ActHome first, just as the existing test does.

There is one edge case I leave alone. Whether a notification click with plain text starts ActPushNotifyDetail or starts nothing is not something the message tests pin down. If getNextStartedActivity returned null, buildActivity would run with no intent and the fields would still be empty. That matches how the message case is written today, so the two cases stay parallel and I do not claim behaviour the suite never asserted.

The header comment describes the suite, and two of its statements change. The notification click now also has a plain-text case. The last part is now two tests that cover both directions of the switch and the reopened box. I rewrite those sentences so the comment still matches the tests. I keep the comment about the click in the existing switch test, since only the lookup of the box now goes through the helper.

No imports change. CheckBox, Robolectric, RuntimeEnvironment, PushManager and the assertEquals, assertTrue and assertFalse statics are all imported already. isChecked and performClick come from the Android widget classes the file already uses. The method names of the existing tests stay the same, and the new tests follow their naming pattern: a short description in lowerCamelCase.

In total the suite gains two test methods and one helper. The one test that changes keeps all its checks and adds two. Nothing is loosened, and no production behaviour is assumed beyond what the existing comments and assertions already state, except that the switch works both ways and that ActMore shows its stored state.

@@ -2,8 +2,9 @@
  * Sends the push service's broadcasts to the application and checks the screens they open. A
  * message broadcast carrying JSON opens ActPushDetail with title, content and a time cut to
  * minutes. Text that is not JSON leaves all three fields empty. A notification click opens
- * ActPushNotifyDetail, whose back icon goes to ActHome. The last test shows the switch in ActMore
- * deciding whether ActHome starts push.
+ * ActPushNotifyDetail, whose back icon goes to ActHome; a click whose content is not JSON leaves its
+ * title and time empty. The last tests show the switch in ActMore deciding, in both directions,
+ * whether ActHome starts push, and a reopened ActMore showing the state it was left in.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -48,6 +49,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a fresh ActMore and gives its push switch. */
+	private static CheckBox pushCheck() {
+		return (CheckBox) Robolectric.buildActivity(ActMore.class).setup().get().findViewById(R.id.pushCheck);
+	}
+
 	@Test
 	public void messageOpensDetailWithTitleTextAndTime() {
 		Intent next = push("com.baidu.android.pushservice.action.MESSAGE", "message_string", MESSAGE);
@@ -84,15 +90,42 @@
 	}
 
 	@Test
+	public void notificationClickThatIsNotJsonShowsEmptyFields() {
+		Intent next = push("com.baidu.android.pushservice.action.notification.CLICK", "custom_content_string", "洽谈会明天开幕");
+		ActPushNotifyDetail a = Robolectric.buildActivity(ActPushNotifyDetail.class, next).setup().get();
+		// Joined into one string, so a single check proves that title and time are both empty.
+		assertEquals("", text(a, R.id.tv_title) + text(a, R.id.tv_time));
+	}
+
+	@Test
 	public void switchInMoreDecidesWhetherHomeStartsPush() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(ActHome.class).setup(); // the switch is on at first
 		assertTrue(PushManager.isPushEnabled(app));
 
 		// Clicking the box turns push off; the state it leaves is what the next ActHome reads.
-		CheckBox box = (CheckBox) Robolectric.buildActivity(ActMore.class).setup().get().findViewById(R.id.pushCheck);
+		CheckBox box = pushCheck();
+		assertTrue(box.isChecked());
 		box.performClick(); // off: push stops
+		assertFalse(box.isChecked());
 		Robolectric.buildActivity(ActHome.class).setup();
 		assertFalse(PushManager.isPushEnabled(app)); // and the next start leaves it stopped
 	}
+
+	@Test
+	public void switchTurnedBackOnLetsHomeStartPushAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(ActHome.class).setup();
+		pushCheck().performClick(); // off
+		Robolectric.buildActivity(ActHome.class).setup();
+		assertFalse(PushManager.isPushEnabled(app));
+
+		// A new ActMore shows the state the last one left, and clicking it turns push on again.
+		CheckBox box = pushCheck();
+		assertFalse(box.isChecked());
+		box.performClick(); // on again
+		assertTrue(box.isChecked());
+		Robolectric.buildActivity(ActHome.class).setup();
+		assertTrue(PushManager.isPushEnabled(app)); // and the next start runs push again
+	}
 }
